When someone shares a link to WeChat chat or Moments and the card's network image cannot be loaded, no card is sent at all. When the share uses no network image, the card always shows the app's launcher icon. Screens should be able to choose a picture packaged with the app for these cards. It should be used when there is no network image and also when the network one fails, with the launcher icon as the default. Packaged pictures larger than 300 by 300 should be reduced to fit, as downloaded ones are. QQ sharing stays as it is.

The WeChat chat and Moments handlers for a link share each follow one of two routes, depending on imgType. With 0, a thread opens mShareImage as a URL, decodes it, scales the result into a 300 by 300 box and passes it to shareWXWeb. With anything else, the launcher icon is decoded from resources and handed to the same method. Neither route lets the calling screen say which picture should represent its content when it has no image on a server.

The network route also has a gap. Everything from opening the URL to the shareWXWeb call sits in a single try, and its catch only prints the stack trace. If the address is empty or malformed, if the server is unreachable, or if the bytes do not decode, control never reaches shareWXWeb. The user taps the button, the card never appears in WeChat, and nothing on the way explains why. A missing picture is a small loss; losing the whole link because of it is out of proportion.

The undecodable case is worth tracing, because the present code looks as if it handles it. decodeStream returns null for bytes that are not an image, and the scaling is guarded by a null check. The guard only skips the size calculation, though, so newwith and newheight stay 0 and createScaledBitmap is still called with a null bitmap. That throws, and the share ends in the catch like any other failure.

Both needs have the same answer: one packaged picture that the dialog can always reach without a network. I keep its resource id in a field that starts as the launcher icon and add a setter, setThumbRes, for screens that want something else. The non-zero imgType route reads that picture directly, and the network route turns to it when its own image is unusable. A single setting covers both situations, so a screen does not need to know which one will occur.

I considered taking a Bitmap rather than a resource id. A caller-owned bitmap raises the question of who recycles it: the Moments handler recycles its thumbnail right after sending, so a second tap would then be working with a dead bitmap. A resource id has no such problem, since every tap decodes a fresh copy. It also matches how the launcher icon is read today, through openRawResource and decodeStream.

Another possibility is to put the fallback in each catch block and leave the rest in place. I do not like that, because the same try also covers shareWXWeb itself. An exception thrown while sending would then trigger a second send with a different picture. Loading is the step that may reasonably fail and be replaced, so it gets its own method with its own catch, and shareWXWeb is called once afterwards with whatever picture came back.

The two handlers also carry identical copies of the scaling arithmetic. Adding the fallback to both copies would mean keeping two recovery paths in step, so I move the loading and scaling into private helpers that both buttons use. The arithmetic itself does not change: the longer side becomes 300 and the other follows by integer division. A 1200 by 800 download gives 300 by 200 under the present lines and still does under the new ones.

For a failing input, take imgType 0 with mShareImage set to an empty string. Today the URL constructor throws, the trace is printed and no request is built. With the new lines the same exception is caught inside loadNetThumb, which then returns the packaged picture, and shareWXWeb runs with the title, description and link the screen supplied. Only the thumbnail differs from what was intended.

A very thin image behaves similarly. A 1200 by 3 picture scales to a height of 300 * 3 / 1200, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Under the present lines that loses the share. Because scaling now happens inside the guarded loading step, the card goes out with the packaged picture instead. I leave the formula alone rather than forcing a one-pixel strip, which would make a useless thumbnail anyway.

Packaged pictures need a size rule of their own. The launcher icon is passed on unscaled today, which is reasonable for something small, but a screen could now name a large illustration, and WeChat limits how heavy a thumbnail may be. So a packaged picture is reduced only when either side is over 300. A 192 by 192 icon is passed through at 192 by 192, while a 600 by 600 picture becomes 300 by 300. The one difference for existing screens is that a launcher icon larger than 300 would now be reduced as well, which I think is right for a thumbnail.

Recycling needs some care. createScaledBitmap may return its source when the size already matches, for instance for an immutable 300 by 200 download. The present code recycles both references only after sending, so the overlap does no harm there. My network helper releases the source before the send, so it has to check that the scaled bitmap is a different object first. The packaged helper scales only when a side exceeds 300, so its result always differs in size from the source and needs no such check.

The accepted input for the new setting should be stated plainly. decodeStream understands bitmap files and not XML drawables, so the setter's comment asks for a PNG or JPEG style resource. Passing 0 restores the launcher icon, which gives a reused dialog an easy way back. An id that does not exist still fails when the button is tapped on the non-network route; I prefer that to hiding a programming mistake. The description of imgType must change too, since it promises the launcher icon for every non-zero value.

Existing callers keep working without changes. MyGamesActivity and GameListEditActivity both call setImgType(1) and never choose a picture, so they stay on the launcher icon. QQ gets nothing from this: its shares carry an image URL, and a packaged resource has none, so the empty URL described beside imgType still applies. What remains open is a server that accepts the connection and then stalls. openStream sets no timeout here, so the fallback only begins once the read fails; choosing a time limit is a separate decision.

Tests should pin the outcome rather than the helpers. With imgType 0 and an empty image address, a tap on each WeChat button should produce one request carrying the link, with scene 1 or 2 passed on as today. With a chosen resource and imgType 1, the thumbnail should come from that resource, and after setting 0 it should be the launcher icon again. A packaged picture of 600 by 600 should arrive at 300 by 300 and a small one at its own size. A working 1200 by 800 network image should still give 300 by 200, so that the fallback is shown not to take over when it is not needed.

@@ -64,10 +64,18 @@
      */
     private int type = 0;
     /**
-     * Any non-zero value makes link shares use the launcher icon as the WeChat thumbnail and an
-     * empty image URL for QQ.
+     * Any non-zero value makes link shares use the packaged picture in thumbRes as the WeChat
+     * thumbnail and an empty image URL for QQ.
      */
     private int imgType = 0; // 0是网络图片
+    /**
+     * Packaged picture for WeChat link cards, also used when the network image cannot be loaded.
+     */
+    private int thumbRes = R.mipmap.ic_launcher;
+    /**
+     * Longest side in pixels of a WeChat link card thumbnail.
+     */
+    private static final int LINK_THUMB_SIZE = 300;
     /**
      * Passed unchanged to clickDelete at tap time and chosen through setDeleteType.
      */
@@ -334,33 +342,11 @@
                     @Override
                     public void run() {
                         try {
-                            Bitmap bmp = BitmapFactory.decodeStream(new java.net.URL(mShareImage).openStream());
-                            int newwith = 0;
-                            int maxwith = 300;
-                            int newheight = 0;
-                            int maxheight = 300;
-                            Bitmap newbmp = null;
-                            if (bmp != null) {
-                                // Fits the image inside a 300 by 300 box, keeping its aspect ratio
-                                // with integer division: 1200x800 becomes 300x200, and 600x900
-                                // becomes 200x300.
-                                if (bmp.getWidth() >= bmp.getHeight()) {
-                                    newwith = maxwith;
-                                    newheight = maxwith * bmp.getHeight() / bmp.getWidth();
-                                } else {
-                                    newwith = maxheight * bmp.getWidth() / bmp.getHeight();
-                                    newheight = maxheight;
-                                }
-                            }
-                            // Any exception from the download, decode or scaling lands in the
-                            // catch below, and then no request is sent.
-                            newbmp = Bitmap.createScaledBitmap(bmp, newwith, newheight, true);
-
-                            // Scene argument 1 makes shareWXWeb send to a WeChat chat; both
-                            // bitmaps are recycled only after shareWXWeb returns.
-                            shareWXWeb(context, mShareTitle, mShareDescription, newbmp, mShareUrl, 1);
-                            bmp.recycle();
-                            newbmp.recycle();
+                            Bitmap thumb = loadNetThumb();
+                            // Scene argument 1 makes shareWXWeb send to a WeChat chat; the
+                            // thumbnail is recycled only after shareWXWeb returns.
+                            shareWXWeb(context, mShareTitle, mShareDescription, thumb, mShareUrl, 1);
+                            thumb.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -368,9 +354,9 @@
                 }).start();
 
             } else {
-                // Any non-zero imgType skips the download and uses the app launcher icon, decoded
+                // Any non-zero imgType skips the download and uses the packaged picture, decoded
                 // from resources, as the thumbnail.
-                Bitmap bmp = BitmapFactory.decodeStream(context.getResources().openRawResource(R.mipmap.ic_launcher));
+                Bitmap bmp = loadLocalThumb();
                 shareWXWeb(context, mShareTitle, mShareDescription, bmp, mShareUrl, 1);
 
             }
@@ -394,26 +380,9 @@
                     @Override
                     public void run() {
                         try {
-                            Bitmap bmp = BitmapFactory.decodeStream(new java.net.URL(mShareImage).openStream());
-                            int newwith = 0;
-                            int maxwith = 300;
-                            int newheight = 0;
-                            int maxheight = 300;
-                            Bitmap newbmp = null;
-                            if (bmp != null) {
-                                if (bmp.getWidth() >= bmp.getHeight()) {
-                                    newwith = maxwith;
-                                    newheight = maxwith * bmp.getHeight() / bmp.getWidth();
-                                } else {
-                                    newwith = maxheight * bmp.getWidth() / bmp.getHeight();
-                                    newheight = maxheight;
-                                }
-                            }
-                            newbmp = Bitmap.createScaledBitmap(bmp, newwith, newheight, true);
-
-                            shareWXWeb(context, mShareTitle, mShareDescription, newbmp, mShareUrl, 2);
-                            bmp.recycle();
-                            newbmp.recycle();
+                            Bitmap thumb = loadNetThumb();
+                            shareWXWeb(context, mShareTitle, mShareDescription, thumb, mShareUrl, 2);
+                            thumb.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -421,7 +390,7 @@
                 }).start();
 
             } else {
-                Bitmap bmp = BitmapFactory.decodeStream(context.getResources().openRawResource(R.mipmap.ic_launcher));
+                Bitmap bmp = loadLocalThumb();
                 shareWXWeb(context, mShareTitle, mShareDescription, bmp, mShareUrl, 2);
                 bmp.recycle();
             }
@@ -740,6 +709,63 @@
     }
 
     /**
+     * Picks the packaged picture for WeChat link cards. It must be a bitmap file such as PNG or
+     * JPEG, not an XML drawable; 0 goes back to the launcher icon.
+     */
+    public void setThumbRes(int resId) {
+        thumbRes = resId == 0 ? R.mipmap.ic_launcher : resId;
+    }
+
+    /**
+     * Must run off the main thread. Any failure to download, decode or scale the network image
+     * gives the packaged picture instead, so the link is still shared.
+     */
+    private Bitmap loadNetThumb() {
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream(new java.net.URL(mShareImage).openStream());
+            if (bmp != null) {
+                Bitmap thumb = scaleThumb(bmp);
+                // createScaledBitmap may return its source when the size already matches.
+                if (thumb != bmp) {
+                    bmp.recycle();
+                }
+                return thumb;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loadLocalThumb();
+    }
+
+    /**
+     * Decodes thumbRes afresh on each call; only pictures over the size limit are scaled.
+     */
+    private Bitmap loadLocalThumb() {
+        Bitmap bmp = BitmapFactory.decodeStream(context.getResources().openRawResource(thumbRes));
+        if (bmp == null || (bmp.getWidth() <= LINK_THUMB_SIZE && bmp.getHeight() <= LINK_THUMB_SIZE)) {
+            return bmp;
+        }
+        Bitmap thumb = scaleThumb(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Fits the image inside a 300 by 300 box, keeping its aspect ratio with integer division:
+     * 1200x800 becomes 300x200, and 600x900 becomes 200x300.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int newwith = LINK_THUMB_SIZE;
+        int newheight = LINK_THUMB_SIZE;
+        if (bmp.getWidth() >= bmp.getHeight()) {
+            newheight = LINK_THUMB_SIZE * bmp.getHeight() / bmp.getWidth();
+        } else {
+            newwith = LINK_THUMB_SIZE * bmp.getWidth() / bmp.getHeight();
+        }
+        return Bitmap.createScaledBitmap(bmp, newwith, newheight, true);
+    }
+
+    /**
      * Writes the static field, so it changes the callback target for every instance.
      */
     public void setClickListener(ShareDialog.ClickListener listener) {
